The bookmark test only ever taps the row of the bookmark that was stored before the activity started. Nothing checks that a bookmark added through the New Bookmark dialog can be used to jump back to its place. Cover that for more than one added bookmark, so that mixed-up rows or positions are caught. Keep the existing checks and bring the file's description up to date.

The header describes a single flow: one bookmark is written into the preferences before the activity starts, a name is added and checked as saved, and then the first row is tapped to jump back to the saved bookmark. The closing assertions match this, because they expect latitude 50.0, longitude 14.0 and zoom 12.0, which belong to the preloaded entry. An added bookmark is therefore checked only as far as being saved. The jump, which is the reason a user adds one, is never exercised for it.

A single added bookmark would leave a gap of its own. If every added entry pointed at the most recent camera position, or if a tap resolved to the wrong entry among the added ones, one bookmark might not reveal it. I therefore want two, Home at latitude -10.0, longitude 100.0 and zoom 3.0, and Work at 20.0, 30.0 and 6.0. All three values differ between them, and neither place shares a value with the preloaded entry. Suppose a tap on Home led to Work's place. The present assertions would still pass, since they look only at 50.0, 14.0 and 12.0, whereas the new ones would fail on latitude, with 20.0 where -10.0 is expected.

I prefer a separate test to more steps at the end of the present one. That flow already covers a lot, and a failure in a test of its own says directly that jumping to an added bookmark is broken. The existing assertions also stay exactly as they are. The price is that the lookup and layout of the RecyclerView appear again, which is a couple of lines and does not justify a helper yet.

The order of the taps matters. After Work is added, the camera already stands at Work's place, so tapping Work first would pass even if the tap did nothing. Tapping row 1 for Home first forces a real move, and the tap on row 2 for Work then has to move the camera back again. I reopen the list for each tap and dismiss it afterwards, so the test does not depend on whether a tap closes the dialog. Before each tap I also expect an item count of 3, so a missing entry shows up as a wrong count instead of a null child view.

Two assumptions still have to be checked when the test runs. New entries are probably appended after the preloaded one, which puts Home at row 1 and Work at row 2. Three rows also have to fit into the 720 pixel layout, because a RecyclerView creates children only for the rows that fit. The header needs to change as well, since it speaks of "the test" as if there were only one. It should say that there are two and what the second one covers.

@@ -1,9 +1,11 @@
 /*
  * Robolectric test of the bookmark list on the main screen. Before the activity starts, one saved
  * bookmark is written into the QPAD preferences under bookmarkslist, and it then shows as a map
- * marker. The test moves the camera, adds names through the New Bookmark dialog and reads each
+ * marker. One test moves the camera, adds names through the New Bookmark dialog and reads each
  * attempt's field error. It checks that the accepted name is saved with the camera's position and
  * zoom. It then reopens the list and taps the first row to jump back to the saved bookmark.
+ * The other test adds two bookmarks at different places and checks that a tap on each of them
+ * jumps to the place where that one was added.
  */
 package com.ralvitor.geoeditor.ui.main
 
@@ -99,4 +101,32 @@
         assertEquals(14.0, cam.target.longitude, 1e-6)
         assertEquals(12.0, cam.zoom, 1e-6)
     }
+
+    @Test
+    fun aTapOnAnAddedBookmarkJumpsToWhereThatOneWasAdded() {
+        // The places differ in every value, so one bookmark cannot pass for the other.
+        moveTo(-10.0, 100.0, 3.0)
+        var list = openBookmarks()
+        assertEquals(null, add(list, "Home"))
+        list.dismiss(); idle()
+        moveTo(20.0, 30.0, 6.0)
+        list = openBookmarks()
+        assertEquals(null, add(list, "Work"))
+        list.dismiss(); idle()
+
+        // Office keeps row 0; Home and Work follow in the order they were added. The camera is
+        // still at Work, so Home is tapped first and each tap has to move the camera.
+        for ((row, target, zoom) in listOf(Triple(1, LatLng(-10.0, 100.0), 3.0), Triple(2, LatLng(20.0, 30.0), 6.0))) {
+            list = openBookmarks()
+            val rows = list.findViewById<RecyclerView>(R.id.recycler_bm)
+            rows.measure(0, 0); rows.layout(0, 0, 720, 720)
+            assertEquals(3, rows.adapter!!.itemCount)
+            rows.getChildAt(row).performClick(); idle()
+            val cam = a.mapboxMap!!.cameraPosition
+            assertEquals(target.latitude, cam.target.latitude, 1e-6)
+            assertEquals(target.longitude, cam.target.longitude, 1e-6)
+            assertEquals(zoom, cam.zoom, 1e-6)
+            list.dismiss(); idle()
+        }
+    }
 }
